When two configuration reloads overlap, the SDK that finishes initializing last ends up on the proxy, even if its configuration is the older one, while `appliedConfig` reports the other. A reload must never replace the SDK of a reload requested after it. `appliedConfig` should always give the configuration of the latest requested reload, from the moment of the request. An overtaken reload should still complete normally for its subscriber, without building an SDK if it is already overtaken when subscribed. Analytics sent while ads are off should also carry the configuration and source actually applied, not the builder's starting values.

A reload here has two halves. The first runs as soon as `reloadProxy` is called and stops the proxy. The second runs on subscription: it builds an SDK, initializes it and puts it on the proxy from inside a `flatMapCompletable`. Initialization is driven by a callback, so the gap between the halves has no fixed length, and nothing in the second half asks whether another reload has begun in the meantime.

That is the cause of the ordering problem. `sdkProxy!!.setCurrentSdk(newSdk)` is unconditional, so the proxy keeps whichever SDK reports back last. More than one path leads here: the interval reloader calls `reloadProxy` directly with `AdsConfigSource.cads`, and the proxy itself falls back to `loadProxyAndInitialize()`. An overlap needs no misuse, only a slow initialization.

Take reload A with a disabled configuration and reload B with an enabled one, requested and subscribed in that order. `buildSdk` assigns the `adsConfig` field for A and then for B, so `appliedConfig` returns B's configuration. If B's callback fires first and A's second, the present code sets B's SDK and then A's. The app ends up with ads off while the builder says the enabled configuration is in force, and that lasts until some later reload.

The second mismatch concerns analytics. The `AnalyticsLogger` used for ads-off builds is created once in `init`, and its `AnalyticsParamsMapper` is handed the values that `adsConfigSource` and `adsConfig` hold at that moment. Those are `AdsConfigSource.unknown` and `AdsConfig.disabledConfig()`. Assigning the fields later does not change arguments already passed, so an ads-off reload that arrives with `AdsConfigSource.cads` still starts a logger whose mapper was given `unknown`. Both faults share a root: the outcome of a reload is not tied to the configuration it was asked to apply.

I number the reloads. `startReload` takes the next number under a lock and records the configuration in the same step, and `installSdk` compares that number with the one last put on the proxy. In the example A is 1 and B is 2. When B finishes, 2 < 0 is false, so its SDK goes on and the installed number becomes 2. When A finishes, 1 < 2 is true, so `installSdk` returns and B's SDK stays. If A finishes first, 1 < 0 is false and A is set, then 2 < 1 is false and B replaces it, which is the order the proxy sees today.

I compare against the last installed reload, not the last started one, on purpose. Dropping A merely because B has started looks stricter, but B may fail, may be disposed by its subscriber, or may never get its callback. A working SDK would then have been thrown away for nothing and the proxy left with a stopped one or none. The price is that A can serve briefly while B is still initializing. That already happens today, and it is the better failure mode.

Running the reloads one after another is the other obvious option, with B waiting until A is done. I decide against it because a single callback that never fires would block every later reload for the life of the process. Today such a reload only hurts its own subscriber, and I want to keep it that way.

An overtaken reload has to complete and not raise an error. Its subscriber probably waits for an SDK to be usable, and that is true at this point because a newer one has been set. An error could set off handling meant for a real failure. For the same reason I do not let it finish early while nothing is installed: a reload only counts as outdated once a later one has actually been put on the proxy.

There is also the case where the Completable is held and subscribed only after a later reload has finished. Building an SDK then is wasteful, and for an ads-off configuration it also adds another listener subscription and another logger next to those of the SDK in use. So I wrap the second half in `Completable.defer` and check the number there first. The check in `installSdk` is still needed, since the common overtaking happens during initialization, after that first check has passed.

Locking needs some care. If only the numbers were guarded, a thread could take number 1, pause while reload 2 ran through to installation, and then stop the proxy that now holds the newest SDK. `startReload` therefore keeps its whole body inside `synchronized(reloadLock)`, the stop and the battery switch included. `installSdk` holds the same lock across the comparison and `setCurrentSdk`, because two SDKs finishing on different threads could otherwise both pass the check and land in the wrong order. The lock is reentrant, so a call back into the builder on the same thread does not block. I record the installed number before the call to `setCurrentSdk`, so a nested newer installation is not overwritten by the older number.

`appliedConfig` is now assigned in one place, when the reload starts. On the load path that matches today, where the field is set just before `reloadProxy` is called. For a direct `reloadProxy` call the assignment moves from subscription to the call itself, the same moment the proxy is stopped. Without that, subscribing A after B would move `appliedConfig` back to A although B is the later request. The `adsConfigSource` field then has no reader left, since the source travels as a parameter all the way to `buildSdk`, so it goes away.

For analytics I build the logger inside the ads-off path, from the `adsConfig` and `adsConfigSource` parameters of that build. Giving the mapper a way to look the values up later would mean changing a class outside this one, and it could mix two overlapping reloads. The other arguments stay as they are, including the `null`. An ads-off reload with source `cads` now gives the mapper `cads` and the real configuration. The branch grows enough that it reads better as its own function, and the comments in `init` and above the fields need to follow.

One thing stays unsolved. An SDK that finishes too late is dropped but not stopped. Stopping it is risky, because subscriptions go through `RxUtils.addToSubscriptions`, which appears to be shared, so the call could probably silence the newer SDK as well. What the late one has subscribed stays until the next stop of the proxy. That is no worse than today's overlap, but it should not be taken for a full clean-up.

Tests should hold back the initialization of two reloads and release them in both orders, asserting that the second request's SDK is on the proxy at the end, that `appliedConfig` matches it, and that both Completables complete. A third case subscribes the first reload only after the second has finished and checks that the proxy keeps its SDK. A fourth applies a disabled configuration with source `cads` and checks the source in the analytics parameters. It is also worth pinning that the first reload still goes in when the second one fails, since that is the behaviour a stricter comparison would break.

@@ -6,7 +6,7 @@
  * run. A load takes the fetched configuration, or the stored fallback if the fetch fails, and
  * passes it to reloadProxy. reloadProxy stops the current SDK, turns battery tracking on or off,
  * then builds and initializes an ads-off controller or a fully wired controller and sets it on the
- * proxy.
+ * proxy, unless a reload requested later has already set its own.
  */
 package com.brirarix.libs.ads.core.delivery
 
@@ -104,11 +104,10 @@
     private var configurationReloader: ConfigurationReloaderService? = null
 
     /**
-     * Starts as the disabled configuration and is overwritten by each load and each buildSdk, so
-     * appliedConfig reports the configuration last applied.
+     * Starts as the disabled configuration and is overwritten when a reload starts, so
+     * appliedConfig reports the configuration of the latest requested reload.
      */
     private var adsConfig: AdsConfig = AdsConfig.disabledConfig()
-    private var adsConfigSource: AdsConfigSource = AdsConfigSource.unknown
     val appliedConfig get() = adsConfig
     
     /**
@@ -134,11 +133,10 @@
     private val sdkVersionService: SDKVersionService by lazy { AndroidSDKVersionService() }
 
     private val deviceInfoService: DeviceInfoService
-    private val analyticsLogger: AnalyticsLogger
-
-    /**
-     * Order matters: the context is set first, then the device info service is chosen, and both
-     * loggers are created after that because they read deviceInfoService.
+
+    /**
+     * Order matters: the context is set first, then the device info service is chosen, and the
+     * configuration analytics logger is created after that because it reads deviceInfoService.
      */
     init {
         // The device info service reads the context from DeliveryContext, so it must be set first
@@ -149,16 +147,6 @@
         // Throws from the constructor if the main looper will not accept the registration.
         registerLifecycleNotifier()
         configureCadsAnalyticsLogger()
-        // In this class the logger is started only when an ads-disabled configuration is built.
-        analyticsLogger = AnalyticsLogger(
-                analyticsRepository,
-                eventBus.asObservable(),
-                AnalyticsParamsMapper(deviceInfoService, sessionService, adsConfigSource, adsConfig, timer,
-                        sdkVersionService,
-                        null,
-                        gson
-                )
-        )
 
     }
 
@@ -181,7 +169,7 @@
 
     /**
      * Nothing runs until the Completable is subscribed; it completes once the new SDK has
-     * initialized and been set on the proxy.
+     * initialized and been set on the proxy, or has been overtaken by the SDK of a later reload.
      */
     fun loadProxyAndInitialize(): Completable =
             configurationService.getAdsConfiguration().flatMapCompletable {
@@ -198,11 +186,9 @@
                     else -> error("if you are reading this, then you should extend this when-case with the new class that was added")
                 }
                 
-                // Both fields are assigned before the reload starts, so appliedConfig already
-                // shows the new configuration while the SDK is still initializing.
-                this@AdsBuilder.adsConfig = adsConfig
-                this@AdsBuilder.adsConfigSource = adsConfigSource
-                reloadProxy(this@AdsBuilder.adsConfig, this@AdsBuilder.adsConfigSource)
+                // reloadProxy records the configuration first, so appliedConfig already shows the
+                // new one while the SDK is still initializing.
+                reloadProxy(adsConfig, adsConfigSource)
             }
 
     /**
@@ -219,9 +205,43 @@
                     }
 
     /**
-     * Stops the current proxy and sets a new SDK on it once that SDK has finished initializing.
+     * Held while a reload stops the proxy and while it sets its SDK, so that reloads on different
+     * threads cannot interleave those steps.
+     */
+    private val reloadLock = Any()
+    /**
+     * Reloads are numbered from 1 in the order they are requested; 0 means there was none yet.
+     */
+    private var lastStartedReload = 0L
+    private var lastInstalledReload = 0L
+
+    /**
+     * Stops the current proxy at once and sets a new SDK on it when that SDK has finished
+     * initializing, unless a later reload has set its own by then. The Completable completes in
+     * both cases.
      */
     fun reloadProxy(adsConfig: AdsConfig, adsConfigSource: AdsConfigSource): Completable {
+        val reloadNumber = startReload(adsConfig)
+
+        return Completable.defer {
+            // When a later reload has already finished, building would only add subscriptions
+            // next to those of the SDK in use.
+            if (isOutdated(reloadNumber)) {
+                Completable.complete()
+            } else {
+                initializeSdk(adsConfig, adsConfigSource).flatMapCompletable { newSdk ->
+                    Completable.fromCallable { installSdk(reloadNumber, newSdk) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the part of a reload that does not wait for a subscription and returns its number.
+     */
+    private fun startReload(adsConfig: AdsConfig): Long = synchronized(reloadLock) {
+        val reloadNumber = ++lastStartedReload
+        this.adsConfig = adsConfig
         // The flag is read before stop(). The first reload finds no SDK, so the configuration
         // analytics logger started in init is not started a second time.
         val replacesAnSdk = sdkProxy!!.getCurrentSdk() != null
@@ -238,15 +258,27 @@
             batteryInfoService.stop()
         }
         
-        // The proxy is stopped at once, but the new SDK is set only after it finishes
-        // initializing.
-        return initializeSdk(adsConfig, adsConfigSource).flatMapCompletable { newSdk ->
-            Completable.fromCallable {
-                // Throws NullPointerException if build() has not run.
-                sdkProxy!!.setCurrentSdk(newSdk)
-            }
-        }
-    }
+        reloadNumber
+    }
+
+    /**
+     * Drops an SDK that finished too late. It is not stopped, because stopping an SDK disposes
+     * every subscription, those of the newer SDK too.
+     */
+    private fun installSdk(reloadNumber: Long, newSdk: BriraRixAdsSdk) {
+        synchronized(reloadLock) {
+            if (isOutdated(reloadNumber)) return
+            lastInstalledReload = reloadNumber
+            sdkProxy!!.setCurrentSdk(newSdk)
+        }
+    }
+
+    /**
+     * Compares with the last installed reload, not the last started one, so a later reload that
+     * fails or never finishes does not keep this one off the proxy.
+     */
+    private fun isOutdated(reloadNumber: Long): Boolean =
+            synchronized(reloadLock) { reloadNumber < lastInstalledReload }
 
     private var sdkProxy: SdkProxy? = null
 
@@ -275,24 +307,39 @@
         get() = InitializeConfigurationReloader(configurationReloader.takeIf { !reloaderStarted.getAndSet(true) }, this)
 
     /**
-     * Runs on subscription and assigns adsConfig again, so a direct reloadProxy call updates
-     * appliedConfig too, but not adsConfigSource.
+     * Creates a new analytics logger each time, because AnalyticsParamsMapper takes the
+     * configuration and its source when it is constructed.
+     */
+    private fun buildAdsOffController(adsConfig: AdsConfig, adsConfigSource: AdsConfigSource): AdsOffController {
+        RxUtils.addToSubscriptions(
+                initializeEventListeners().subscribe()
+        )
+        AnalyticsLogger(
+                analyticsRepository,
+                eventBus.asObservable(),
+                AnalyticsParamsMapper(deviceInfoService, sessionService, adsConfigSource, adsConfig, timer,
+                        sdkVersionService,
+                        null,
+                        gson
+                )
+        ).start()
+        return AdsOffController(
+                adListenersRepository = externalListenersRepository,
+                analyticsRepository = analyticsRepository,
+                displayTracker = displayTracker,
+                getAdsConfig = getAdsConfig,
+                uuidGenerator = uuidGenerator)
+    }
+
+    /**
+     * Runs on subscription and takes the configuration and source only from its parameters, so
+     * each SDK keeps those of its own reload.
      */
     private fun buildSdk(adsConfig: AdsConfig, adsConfigSource: AdsConfigSource): Single<BriraRixAdsSdk> {
         return Single.fromCallable {
-            this@AdsBuilder.adsConfig = adsConfig
             // A disabled configuration creates no wiring and sends no willInitialize event.
             if (adsConfig.adsDisabled()) {
-                RxUtils.addToSubscriptions(
-                        initializeEventListeners().subscribe()
-                )
-                analyticsLogger.start()
-                return@fromCallable AdsOffController(
-                        adListenersRepository = externalListenersRepository,
-                        analyticsRepository = analyticsRepository,
-                        displayTracker = displayTracker,
-                        getAdsConfig = getAdsConfig,
-                        uuidGenerator = uuidGenerator)
+                return@fromCallable buildAdsOffController(adsConfig, adsConfigSource)
             }
 
             // The wiring is rebuilt on every full build, while the lazy shared services above are
